Replacing the view model on the grab-order binding after it has been bound does not rebind anything. The views keep the old model's text and visibility, the LiveData observers stay on the old model, and the grab and cancel buttons keep calling into the old model until one of its fields happens to change. Setting the model to null leaves the cached click listeners holding the old model as well. After a swap, the next binding pass, including an explicit request to execute pending bindings, should re-read and re-observe everything from the current model and stop referencing the one that was replaced.

The binding tracks what needs work through mDirtyFlags. Each of the seven LiveData handlers ORs its own bit (0x1 to 0x40) into the flags. invalidateAll() writes 0x100. executeBindings() snapshots and clears the flags under the lock, then tests each group against a mask made of the field's own bit plus 0x180. The 0x100 half of that is the invalidateAll() bit. The 0x80 half is the bit a generated binding reserves for its variable, here the view model. Every mask contains it, which shows that a change of view model is meant to rebind everything.

Nothing in this class ever sets 0x80. The model is read as this.viewModel, a field of the base class. It is probably assigned outside this class, and whatever assigns it cannot touch mDirtyFlags, which is declared here. So swapping the model leaves mDirtyFlags untouched, hasPendingBindings() still returns false, and a request to execute pending bindings probably stops at that check and never calls executeBindings(). The views go on showing the old model's state.

The harm goes further than stale text. updateLiveDataRegistration() is only called when its group's mask matches, so the registrations for indexes 0 to 6 remain on the old model's LiveData objects, and changes in the new model's LiveData are never observed. The two CopyClickListener instances are only given a new viewModel inside the 0x180 branch, so clicks on grabOrderText and cancelOrderText keep reaching the old model. The code heals itself only by accident: a change in one of the old model's LiveData sets that field's bit, and that one group then re-reads from the new model. The other groups stay stale.

Here is a concrete case. Model A has order count 2 and a non-null status text. It is bound, and routeHntView and orderLocationLayout are VISIBLE. The model is then replaced by B, whose order count is 1 and whose status text is null. Today mDirtyFlags stays 0, so hasPendingBindings() is false and nothing runs. Both views stay VISIBLE, the observers still watch A, and the grab button still acts on A. After the fix, the pass finds that the current model is not the one it last bound and ORs 0x80 into its snapshot. Every group matches, so B's count of 1 gives routeHntView GONE and its null status text gives orderLocationLayout GONE. All seven registrations move to B, and both listeners get B.

The cleanest way to detect the swap, using only what this class controls, is to remember which model the last pass bound. I add a field, mBoundViewModel, that is read and written only under synchronized(this), like mDirtyFlags. In executeBindings() I move the read of this.viewModel into the same synchronized block that snapshots the flags. If the model differs from mBoundViewModel, I OR 0x80 into the local dirtyFlags and record the new model. Because 0x80 sits in every group mask, nothing else in the body needs to change. The existing branches already re-register, re-read and rewrite each view when their mask matches.

hasPendingBindings() also has to report the swap. Otherwise the pass is never reached through the normal pending-bindings path. It now returns true when the flags are non-zero or when this.viewModel is not the same instance as mBoundViewModel. I compare by identity, not equals(). Binding cares about which LiveData objects it observes, not whether two models look alike, and identity is also how the old and new instances differ in the case above.

One could instead override a setter for the view model and set 0x80 there, as a generated binding would. That depends on the exact name and signature of the setter the base class declares, and I would be guessing. It would also need the variable's data-binding id, which this class never references. Detecting the swap at the point where the model is actually consumed depends only on the viewModel field this class already reads, and it works however the model is assigned. Its weakness is that it does not schedule a pass by itself. A swap is picked up by the next pass, whether that comes from an explicit execute-pending request or from any LiveData change or invalidateAll(). That is a large improvement over today, where a swap is picked up in full only by invalidateAll().

Doing the comparison under the same lock as the flag snapshot matters. hasPendingBindings() reads both values under that lock too, so it cannot see a half-updated pair. A swap that happens after the snapshot shows up as a mismatch on the next check rather than being lost, just as a field change arriving mid-pass sets a fresh bit for the next pass.

The null case needs one more piece. When the model becomes null, the 0x180 branch already leaves both local listeners null, and the view step already removes click handling from both text views. But the cached mViewModelOnGrabOrderAndroidViewViewOnClickListener and mViewModelOnGrabOrderCancelAndroidViewViewOnClickListener keep their viewModel field pointing at the old model, so that model stays reachable through this binding until another one is bound. In the else branch, when dirtyFlags matches 0x180, I set the viewModel of each existing cached listener to null. The listeners themselves stay cached, so a later non-null model reuses them exactly as before.

Now the edge cases. On the very first pass mBoundViewModel is null. If the model is still null, no 0x80 is added, but the constructor's invalidateAll() has already set 0x100, so everything binds as it does today. If a model was assigned before that first pass, 0x80 is added alongside 0x100. That changes nothing, since both select every group, and it records the model so later passes do not see a false mismatch. Assigning the same instance again produces no mismatch and no extra work. A swap from a model to null sets 0x80, so every registration is dropped through the null LiveData path and every view gets its false, null or GONE value.

invalidateAll() still overwrites the flags with 256, and that stays correct. 0x100 selects every group on its own, and the model comparison happens independently in the pass. The hand-off scheme between onFieldChange() and the handlers is untouched. Indexes 0 to 6 and their bits stay as they are.

Several comments become incomplete or false and need mending. The file header and the class comment say that only changed fields trigger view updates, and the listener field comment says only non-null passes touch the cached listeners. The comment above the group masks credits only invalidateAll() with selecting every group. Each gets a sentence about the model swap. The hasPendingBindings() comment has to mention the unbound model as well.

A test should pin down four things. After binding model A and then assigning model B with no LiveData change, hasPendingBindings() is true, and executing pending bindings leaves the views showing B's values. A change posted to one of B's LiveData afterwards reaches the views, while a change to A's does not. Assigning null clears both click listeners and leaves both cached listeners with a null viewModel. Reassigning the same instance leaves hasPendingBindings() false.

@@ -4,7 +4,9 @@
  * bit into mDirtyFlags, and the base class then schedules executeBindings(). That pass snapshots
  * and clears the flags under the lock, recomputes and re-registers only the values whose mask
  * matches, and writes only the matching views. The constructor maps the view tree once, clears
- * binding tags and calls invalidateAll() so the first pass binds everything.
+ * binding tags and calls invalidateAll() so the first pass binds everything. A pass that finds a
+ * different view model from the one it last bound also sets 0x80, so a replaced model is re-read
+ * and re-observed in full instead of leaving the views and observers on the old one.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds OrderDetailViewModel2 LiveData to the grab-order views. mDirtyFlags records which fields
- * changed, and executeBindings() touches only the views whose mask matches.
+ * changed, and executeBindings() touches only the views whose mask matches. Replacing the view
+ * model counts as a change to every field, because mBoundViewModel remembers which model was bound.
  */
 public final class GrabOrderBindingImpl extends GrabOrderBinding {
     /**
@@ -37,7 +40,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Built on the first pass that has a view model and reused afterwards; each later such pass
-     * only swaps in the current view model.
+     * only swaps in the current view model, and a pass that unbinds the model clears it from both.
      */
     public CopyClickListener mViewModelOnGrabOrderAndroidViewViewOnClickListener;
     public CopyClickListener mViewModelOnGrabOrderCancelAndroidViewViewOnClickListener;
@@ -45,6 +48,12 @@
      * Every read and write after construction is under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * The view model the last executeBindings() pass bound, or null before the first pass. Guarded
+     * by synchronized(this) like mDirtyFlags; a mismatch with viewModel means the model was
+     * replaced and every group must be rebound.
+     */
+    private OrderDetailViewModel2 mBoundViewModel;
     /**
      * Views 3 and 4 have no field in GrabOrderBinding, so this class keeps them itself for
      * executeBindings().
@@ -219,15 +228,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        OrderDetailViewModel2 boundViewModel;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving during the pass sets a fresh
             // bit for the next pass instead of being wiped out.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // Read once per pass; a null view model makes every LiveData below null, which drops the
-        // old observer and yields false, null or GONE values.
-        OrderDetailViewModel2 boundViewModel = this.viewModel;
+            // Read once per pass; a null view model makes every LiveData below null, which drops
+            // the old observer and yields false, null or GONE values.
+            boundViewModel = this.viewModel;
+            // The view model can be replaced without any bit being set, so compare it with the one
+            // the last pass bound. A different instance, including a change to or from null, sets
+            // 0x80, which every group mask contains: every value is re-read from the new model,
+            // every LiveData registration moves to it and both listeners follow it.
+            if (boundViewModel != this.mBoundViewModel) {
+                dirtyFlags |= 0x80L;
+                this.mBoundViewModel = boundViewModel;
+            }
+        }
         int loadingVisibility;
         String statusText;
         int statusVisibility;
@@ -240,8 +258,8 @@
         int orderStatusVisibility;
         String orderStatus;
         // Every group mask is the field's own bit plus 0x180, so the 0x100 from invalidateAll()
-        // selects every group; if no bit in 0x1ff is set, nothing is recomputed and no view is
-        // touched.
+        // and the 0x80 from a replaced view model each select every group; if no bit in 0x1ff is
+        // set, nothing is recomputed and no view is touched.
         if ((dirtyFlags & 0x1ffL) != 0L) {
             long loadingFlags = dirtyFlags & 0x181L;
             // GONE unless a non-null order status is found below; the 0 in the outer else branch
@@ -310,6 +328,17 @@
                 }
                 grabOrderCancelListener.viewModel = boundViewModel;
             } else {
+                if ((dirtyFlags & 0x180L) != 0L) {
+                    // The view model is gone: the view step below detaches both listeners, but
+                    // the cached instances would otherwise keep the old model reachable until a
+                    // new one is bound, so drop their reference now.
+                    if (this.mViewModelOnGrabOrderAndroidViewViewOnClickListener != null) {
+                        this.mViewModelOnGrabOrderAndroidViewViewOnClickListener.viewModel = null;
+                    }
+                    if (this.mViewModelOnGrabOrderCancelAndroidViewViewOnClickListener != null) {
+                        this.mViewModelOnGrabOrderCancelAndroidViewViewOnClickListener.viewModel = null;
+                    }
+                }
                 grabOrderCancelListener = null;
                 grabOrderListener = null;
             }
@@ -414,9 +443,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any change or requested rebind has not yet been consumed by executeBindings().
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
+        // True while any change or requested rebind has not yet been consumed by executeBindings(),
+        // or while the current view model is not the one the last pass bound.
+        synchronized (this) {
+            return this.mDirtyFlags != 0 || this.viewModel != this.mBoundViewModel;
         }
     }
 }
